The lesson side panel always opens at the first row, whichever lesson the viewer is watching. In a long course, someone on a late lesson has to scroll down to find their place before they can pick the next one.

A caller should be able to tell the panel which lesson is current, before or after supplying the lessons, and have the list open at that lesson. If none is given, or the given one is not among the lessons, the panel should open at the top. Callers that only supply lessons should see no difference.

The panel shows live lessons as a list down the right edge of the screen. Today setCourseList does two things: it stores the passed list in courseList and hands the same list to the adapter through setNewData. Neither step says anything about position. The layout manager is created inline in initViews and given straight to the RecyclerView, so this class keeps no field for it, and nowhere does it ask for a particular row. A freshly built panel therefore starts at row 0 every time.

That matters because of how the panel is used. LiveDetailsClickListener builds a new dialog, passes it the replay lessons and attaches an item click listener, so no earlier scroll position carries over from one opening to the next. Someone watching the twenty-sixth lesson of forty sees the first few rows and has to find their place by hand. The caller probably knows which lesson is playing, but the panel gives it no way to say so.

I want the caller to name the lesson and the panel to work out the row. Taking a row number instead would push the lookup onto every caller, and the number would go stale as soon as a different list was supplied. With the lesson itself stored, setCourseList can look it up again in whatever list arrives. I also prefer a separate setter to a second setCourseList with an extra argument, because the current lesson can change while the lessons stay the same, and a caller should not have to resend the data for that.

The two calls have to work in either order. If the lesson comes first, courseList is still empty, the lookup finds nothing and the request falls back to row 0; when the lessons arrive, setCourseList sees a current lesson and repeats the lookup against the real data. If the lessons come first, the setter finds the row straight away. When no current lesson has been set, setCourseList skips the positioning step entirely, so the existing caller goes through the same two statements as before and nothing moves the list.

For the movement itself I need a LinearLayoutManager field, because scrollToPositionWithOffset belongs to that class. Plain scrollToPosition is tempting, but on a list that is already laid out it only brings the row just into view, which can leave it at the bottom edge, and it does nothing if the row is already visible. An offset of 0 asks for the top edge in both situations. Before the first layout the manager keeps the request as a pending position, so the panel should simply appear at the right place, with no visible scrolling. An animated scroll would be worse here, since it would run past every earlier row each time the panel opens.

There is a trap in how the fields are declared. The caller uses setCourseList directly after the constructor, and that method needs the adapter from initViews, so initViews probably runs inside the super constructor. Java runs a subclass's field initializers only after that constructor returns. If the new layout manager field were written with an explicit null, the value assigned in initViews would be wiped and the first positioning call would fail. I leave the field without an initializer, as binding and adapter already are, and put a short comment beside it so that nobody tidies one in later.

Take forty lessons with the current one at index 25. Under the present lines the list is handed over and the panel opens at index 0, with no call that could change that. Under the new lines indexOf gives 25 and the manager is asked for position 25 at offset 0, so that lesson is the first row seen. Now take the same forty lessons and a lesson that is not among them: indexOf gives -1, the larger of that and 0 is 0, and the panel opens at the top.

A few cases need care. A lesson near the end cannot always reach the top edge, because the layout manager fills the remaining space with earlier rows; it is still on screen, which is what matters. Clearing the lesson with null sends the list back to its first row, which also replaces any earlier pending request. A null list is guarded in the lookup, so a stored lesson does not turn such a call into a new failure inside this class.

The lookup relies on equals. I have not confirmed whether LiveLessonBean defines it; if it does not, the caller has to pass the same object that is in the list, and an equal-looking copy from another request falls back to the top. Comparing some identifier would be more forgiving, but I would be guessing at the bean's accessors, so the setter's comment states the rule. If the adapter ever gains a header view, list index and adapter position would also part ways, and that should be checked then.

Tests should pin the first visible row after layout: index 25 of forty with the setter called before the lessons and again with it called after them, the top for an absent lesson and for null, and an unmoved list when only setCourseList is used. One more should replace the list with one where the same lesson sits at another index and expect the new row. Highlighting the current row belongs to the adapter, so I leave it out. The viewing screen still has to pass its current lesson before users notice anything.

@@ -2,6 +2,7 @@
  * Presents live lessons as a list in a right-edge side panel of fixed width and full display
  * height. The binding and DialogLiveCourseAdapter are created in initViews over courseList.
  * setCourseList later replaces the data, and getAdapter hands the adapter to callers.
+ * setCurrentLesson names the lesson the list opens at; without one it opens at the top.
  */
 package com.alratix.live.diaolg;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
     private LayoutDialogChangeCourseUrlBinding binding;
     private DialogLiveCourseAdapter adapter;
     private List<LiveLessonBean> courseList = new ArrayList<>();
+    // Assigned in initViews. Keep it without an initializer, which could run after initViews and
+    // wipe the value.
+    private LinearLayoutManager layoutManager;
+    // The lesson the list opens at, or null to open at the top.
+    private LiveLessonBean currentLesson;
 
     public LiveCourseUrlDialog(@NonNull Activity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, R.style.anim_right_right, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,12 +50,28 @@
 
     /**
      * Relies on the adapter from initViews; the passed list becomes both the field and the
-     * adapter's data.
+     * adapter's data. A current lesson set earlier is looked up again in the new list.
      */
     public void setCourseList(List<LiveLessonBean> list){
         this.courseList=list;
         adapter.setNewData(list);
+        // Without a current lesson the list is not moved.
+        if (currentLesson != null) {
+            scrollToCurrentLesson();
+        }
     }
+
+    /**
+     * Names the lesson the list opens at. May be called before or after setCourseList.
+     *
+     * @param lesson a lesson of the list, matched with equals; null, or a lesson the list does
+     *               not hold, sends the list to its first row
+     */
+    public void setCurrentLesson(@Nullable LiveLessonBean lesson) {
+        this.currentLesson = lesson;
+        scrollToCurrentLesson();
+    }
+
     @Override
     public void applyWindowParams() {
         Window window = getWindow();
@@ -77,7 +100,28 @@
         // construction.
         adapter = new DialogLiveCourseAdapter(courseList);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field so that the list can be positioned at the current lesson.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the current lesson at the top edge of the list, as far as the rows after it allow.
+     */
+    private void scrollToCurrentLesson() {
+        // Before the first layout this is kept as a pending position, so the panel opens there
+        // without visible scrolling.
+        layoutManager.scrollToPositionWithOffset(findCurrentPosition(), 0);
+    }
+
+    /**
+     * Index of the current lesson in courseList, or 0 when there is none to be found.
+     */
+    private int findCurrentPosition() {
+        if (currentLesson == null || courseList == null) {
+            return 0;
+        }
+        return Math.max(courseList.indexOf(currentLesson), 0);
     }
 
     public DialogLiveCourseAdapter getAdapter() {
